Tapping a photo frame starts a download to the frame folder, but nothing on screen shows that the save is running. Tapping the same frame again before it finishes starts a second download of the same file and calls the click listener a second time.

While an item is being saved, its row should show its spinner until the save ends. Further taps on that item should be ignored until then. This stops duplicate downloads racing on one file and stops the screen from reacting twice to what the user meant as one tap.

Today each tap on a row builds a DownloadImageTask from the position captured at bind time, the item's image URL and its name, and calls execute at once. The constructor turns the name into fileName by appending ".png". onPreExecute does nothing beyond the super call, and onPostExecute only calls listener.onItemClick with the parsed position and the tapped view. The adapter keeps no record of which items have a task running. The row's spinner belongs only to Picasso: onBindViewHolder makes it visible, and both the onSuccess and onError callbacks hide it.

That leaves two gaps. First, the user gets no feedback while the full image is fetched, which can take a while over a slow connection. Second, repeated taps are not guarded. If the user taps "sunset" twice quickly, two tasks start with fileName "sunset.png". As far as I can tell, the background step only skips a file that already exists. It probably cannot tell that another task is about to write the same file, so both tasks may open it and interleave their writes. The listener then fires twice for position 0. With the change, the second tap finds "sunset.png" already marked as busy and returns before executing the task it built. The result is one running task, one file and one listener call.

The busy record should be keyed by file name, not by position. Two rows with the same name would write the same file, so they should count as the same download. I keep a private set of pending names in the adapter and add a small static helper that forms the ".png" name. The constructor and every check then share one rule for what the file is called. The set is changed only in onPreExecute and onPostExecute and read from the click and bind code. All of that runs on the main thread, so a plain HashSet needs no locking. Marking the name in onPreExecute works for duplicate taps because execute runs onPreExecute synchronously before returning. The next tap can only arrive after that.

For the spinner, I could hand the tapped holder's ProgressBar to the task and toggle it directly. That breaks once RecyclerView recycles the holder for another row during a download. The task would then show or hide a spinner that no longer belongs to its item. Instead, the task asks the adapter to refresh its position with notifyItemChanged. The bind code then works out visibility from the pending set, which stays correct whichever holder is showing that row.

A plain notifyItemChanged would reload the image through Picasso. With the default item animator's change animations, it can also swap in a fresh ViewHolder. The view passed to the listener in onPostExecute would then no longer be on screen. To avoid both, I send a payload and override the three-argument onBindViewHolder. When the payload is present, the override only sets the spinner from isDownloading. Animators reuse the same holder for payload updates. Every other bind falls through to the existing two-argument method, exactly as the base class does now.

The Picasso callbacks also need adjusting. They still hide the spinner, but not while that row's item is being saved. Without this, a full rebind during a download, such as scrolling the row away and back, would lose the spinner as soon as the thumbnail arrived from cache. When the download ends, the payload bind hides it. If the thumbnail happens to still be loading at that moment, the spinner disappears a little early. That is acceptable, because the image simply appears when Picasso finishes.

There are some edge cases with positions. The task's position is fixed at tap time, and the list may shrink before the download ends. So the refresh helper skips positions outside 0 to getItemCount minus one, and isDownloading returns false for them rather than indexing past the list. The Picasso callbacks use the same captured position, so that guard protects them too. When the refresh runs on an adapter not attached to any RecyclerView, as in the activity test that builds the adapter directly, notifyItemChanged has no observers and does nothing. That test passes a null listener, and its construction is unchanged.

The visible contract change is intentional and needs stating. A tap on an item whose download is still running no longer reaches the listener, because the task created for it is never executed. The field comment on listener stays true, since the listener is still called after every task that actually runs, including failed ones. The existing constructor signature and the fileName and downloadedNames fields stay as they are. The only public addition is a query for whether a position is being saved, which the activity can use if it wants to grey out actions.

A test should tap a row twice before the background step completes and check that the listener is called once. It should also check that isDownloading is true for that position between onPreExecute and onPostExecute and false afterwards. A payload bind should leave the spinner visible while the name is pending and gone once it is removed. A second test can shrink the item list during a download and confirm that onPostExecute completes without an index error.

The background step itself is untouched. The skip for existing files, the folder check and the clean-up on failure keep working as before. The change only governs when tasks start and what the row shows while one is running.

@@ -33,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class PhotoFrameAdapter extends RecyclerView.Adapter<PhotoFrameAdapter.PhotoViewHolder> {
     public Context context;
@@ -57,7 +59,7 @@
          */
         public DownloadImageTask(View view, int id, String url, String name) {
             this.url = url;
-            fileName = name + ".png";
+            fileName = fileNameFor(name);
             this.id = String.valueOf(id);
             this.view = view;
         }
@@ -65,6 +67,10 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Marked on the main thread before the background work starts, so a second tap on
+            // the same item sees it as busy straight away.
+            pendingNames.add(fileName);
+            refreshSpinner(Integer.parseInt(id));
         }
 
         @Override
@@ -129,6 +135,8 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            pendingNames.remove(fileName);
+            refreshSpinner(Integer.parseInt(id));
             listener.onItemClick(Integer.parseInt(id), view);
         }
     }
@@ -146,6 +154,48 @@
         return items.size();
     }
 
+
+    /**
+     * File names whose download is running. Only touched on the main thread, in onPreExecute,
+     * onPostExecute and the bind and click code.
+     */
+    private HashSet<String> pendingNames = new HashSet<>();
+
+    // Sent with notifyItemChanged so a rebind only updates the spinner and keeps the row view.
+    private static final String SPINNER_PAYLOAD = "spinner";
+
+    private static String fileNameFor(String name) {
+        return name + ".png";
+    }
+
+    /**
+     * Whether the item at the position is being saved right now.
+     */
+    public boolean isDownloading(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return pendingNames.contains(fileNameFor(items.get(position).getName()));
+    }
+
+    private void refreshSpinner(int position) {
+        // The list may have shrunk while the download ran; a stale position is skipped.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SPINNER_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // A spinner payload only shows or hides the spinner; the image is not loaded again and
+        // the row keeps its view, so the view handed to the listener stays the one tapped.
+        if (payloads.contains(SPINNER_PAYLOAD)) {
+            if (holder.progressBar != null)
+                holder.progressBar.setVisibility(isDownloading(position) ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
@@ -160,14 +210,15 @@
         photoLoader.load(items.get(position).getJpgUrl()).into(holder.imageView, new Callback() {
             @Override
             public void onSuccess() {
-                if (holder.progressBar != null)
+                // A row whose image is still being saved keeps its spinner until the download ends.
+                if (holder.progressBar != null && !isDownloading(position))
                     holder.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                if (holder.progressBar != null)
+                if (holder.progressBar != null && !isDownloading(position))
                     holder.progressBar.setVisibility(View.GONE);
             }
         });
@@ -178,6 +229,11 @@
                 // The position captured at bind time is passed to the task and later to the
                 // listener.
                 DownloadImageTask task = new DownloadImageTask(v, position, items.get(position).getImageUrl(), items.get(position).getName());
+                // A tap on an item that is already being saved is ignored: no second task starts
+                // and the listener is not called again for it.
+                if (pendingNames.contains(task.fileName)) {
+                    return;
+                }
                 task.execute();
             }
         });
